When a MultiCallback is created with a kind that has no case of its own in accept, apply or invoke, it falls into that method's default branch. The target is then force-cast to whatever that branch expects. A mismatched pairing only shows up as a bare ClassCastException between two class names. It does not say which method ran, which kind was used, or that the kind fell through to the default. Such a failure should say which method and kind were involved and what target type was expected versus received. Null targets should behave as they do today.

The class packs many unrelated callbacks behind one object, and apart from the interface method called, the only thing that keeps them apart is the int kind chosen at construction. The field comment says it plainly: a kind without its own case falls into the method's default branch, and target is then cast to the default's type. In accept the default casts target to PlayerRecorderViewModel. In apply it casts to DiscussionRepository, and in invoke to EventsListener.EventInfo. None of these casts checks anything first.

That makes the defaults the place where a mistake in pairing lands. Suppose someone builds a MultiCallback with a SearchFragment and kind 4 and subscribes it as a Consumer. Kind 4 has no case in accept, so the default runs and the cast fails with a ClassCastException. Its message names SearchFragment and PlayerRecorderViewModel and nothing else. The exception travels down the Rx chain as an error, and whoever reads it has no hint that kind 4 was the cause. They also cannot tell that accept was the method involved, or that the recorder branch was never meant to run. The explicit cases are different. A caller who writes kind 11 clearly meant the search branch. The default is reached by any number that lacks a case, including typos and kinds meant for a different method.

I want the default branches to resolve target through one small private helper, targetAs. It takes the expected class and the method name. If target is non-null and not an instance of that class, it throws an IllegalStateException. The message names MultiCallback, the method, the kind, the expected type's name and the actual type's name. Otherwise it returns type.cast(target). In the example above the message becomes "MultiCallback.accept with kind 4 expects a target of type app.player.ui.PlayerRecorderViewModel but got search.SearchFragment". With an EventInfo target in invoke, the nested class prints through getName with a dollar sign, which is acceptable for a diagnostic.

Null has to pass through untouched. Today a null target casts fine, and in accept and apply the following checkParameterNotNull call reports it against "this$0". In invoke a null EventInfo is simply handed to onEvent. Returning type.cast(null) keeps all of that exactly as it is, so the helper only changes the case that already fails. Correct pairings see no difference either. For example, a PlayerRecorderViewModel under an unlisted kind in accept is returned by the helper as the same reference the cast gave.

I considered wrapping each switch in a try/catch for ClassCastException and rethrowing with the kind. I rejected it because the branches cast plenty of other things. The emitted value is cast in every branch, and case 13 casts countSubject.getValue() to Number. A blanket catch would blame the kind/target pairing for failures that come from the stream's own data. I also leave the explicit cases alone. There the kind is chosen on purpose for that branch, the cast sits right next to the case label, and a mismatch there is a different and rarer mistake. The callers I know of use kind 8 with a ProfileViewModel in apply and kind 18 with a possibly null list. Both are explicit cases, so they keep their current behaviour, including a null list for kind 18.

The one observable change is the exception type in the failing path. It becomes IllegalStateException instead of ClassCastException, and only for a non-null target of the wrong type reaching a default branch. Rx forwards either one to onError the same way, and nothing probably catches ClassCastException specifically from these callbacks, though that is worth checking. The field comment on kind currently says target "is then cast to the default's type". I'll reword it to describe the new reporting so it stays true.

Tests should pin down four things. First, kind 4 with a SearchFragment through accept throws IllegalStateException with a message naming accept, kind 4, PlayerRecorderViewModel and SearchFragment. Second, an unlisted kind through apply with a wrong target mentions apply and DiscussionRepository. Third, invoke with a wrong target mentions EventsListener$EventInfo. Fourth, a null target under the accept default still fails through the existing parameter check for "this$0". A correctly typed default target should still run its branch normally, for instance publishing the recording flag to recordingSubject.

@@ -89,7 +89,9 @@
 public final class MultiCallback implements ListenerSet.Event, ValueConsumer, SourceEvents.Callback, Function, Consumer, Predicate, HttpLoggingInterceptor.Logger {
     /**
      * Chooses the branch in accept, apply and invoke. A value without its own case falls into that
-     * method's default branch, so target is then cast to the default's type.
+     * method's default branch, so target is then expected to have the default's type. A non-null
+     * target of another type fails there with an IllegalStateException that names the method, the
+     * kind and both types, instead of a bare cast failure.
      */
     public final int kind;
     /**
@@ -146,7 +148,9 @@
             }
             default: {
                 // The recording flag is published before any file work.
-                PlayerRecorderViewModel viewModel = (PlayerRecorderViewModel) target;
+                // Any kind without its own case lands here, so a mismatched target is reported
+                // together with the kind.
+                PlayerRecorderViewModel viewModel = targetAs(PlayerRecorderViewModel.class, "accept");
                 Boolean recording = (Boolean) o;
                 TypeContextImpl.checkParameterNotNull(viewModel, "this$0");
                 viewModel.recordingSubject.onNext(recording);
@@ -391,7 +395,9 @@
             default: {
                 // Turns a single-discussion response into a pair of success flag and discussion
                 // id. When the discussion is usable, it is saved to the store first.
-                DiscussionRepository repository = (DiscussionRepository) target;
+                // Any kind without its own case lands here, so a mismatched target is reported
+                // together with the kind.
+                DiscussionRepository repository = targetAs(DiscussionRepository.class, "apply");
                 SingleDiscussionResponseJson json = (SingleDiscussionResponseJson) object;
                 TypeContextImpl.checkParameterNotNull(repository, "this$0");
                 DiscussionJson discussion = json.discussion;
@@ -433,7 +439,9 @@
                 return;
             }
             default: {
-                EventsListener.EventInfo eventInfo = (EventsListener.EventInfo) target;
+                // Any kind without its own case lands here, so a mismatched target is reported
+                // together with the kind.
+                EventsListener.EventInfo eventInfo = targetAs(EventsListener.EventInfo.class, "invoke");
                 ((EventsListener) listener).onEvent(eventInfo);
                 return;
             }
@@ -461,4 +469,19 @@
         TypeContextImpl.checkParameterNotNull(viewModel, "this$0");
         return !viewModel.running;
     }
+
+    /**
+     * Returns target as the type a default branch expects. A null target is returned as null, so
+     * the branch's own null handling still applies. A target of any other type fails with an
+     * IllegalStateException naming the method, the kind, the expected type and the actual type,
+     * because a kind without its own case is the usual way a wrong pairing reaches a default.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("MultiCallback." + method + " with kind " + kind
+                    + " expects a target of type " + type.getName() + " but got "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
